When an older build of the app opens an express.db written by a newer one, the downgrade is only logged. If the newer schema renamed or dropped a column of the cache table, the file is still accepted as version 2, and later reads and writes that name that column fail.

Please make downgrades leave a usable cache. If the table still has every version 2 column, keep it and its rows untouched. If any column or the whole table is missing, start again with an empty version 2 table, and log which columns were missing.

The downgrade callback currently writes one log line with the two version numbers and returns. The platform's open helper takes a normal return from that callback as success and stamps the file with the version the running build asks for. So a file written by some later schema becomes a version 2 file by declaration, whatever its cache table really looks like. Since the stamp then matches, the callback does not run again on the next open, and a mismatch stays in place for good.

The need comes from what that table is. The class comment describes a cache holding key, JSON content, account id, remark and etag. Losing cached rows is tolerable; a table that rejects every statement naming an absent column is not. ExpressProvider obtains its helper through getInstance, so the provider is probably where such a failure would surface, far from the downgrade that caused it.

The simplest answer would be to drop and recreate the table on every downgrade. I don't want that, because it also throws away rows in the harmless case. A later schema that merely adds a column leaves all five version 2 columns in place, and this build can go on using them. Refusing the downgrade by throwing is worse still, since the database would then not open at all. So the decision should depend on the actual layout: look at the columns, keep the table if all five are there, rebuild it if not.

To read the layout I use PRAGMA table_info on the cache table, which yields one row per column with its name. It has a useful property: for a table that does not exist it yields no rows instead of raising an error. Starting from the set of required names and removing each one found therefore covers a missing table and a missing column with the same code. A trial query would need an exception handler and could not say as neatly what was absent. The required names sit in a private constant next to the table name, and its comment ties them to the create statement so that the two are changed together.

Take a version 3 file whose cache table has cache_key, content, account_id, remark and a column called version_tag in place of etag. Today the log says "onDowngrade database from 3 to 2 " and nothing else happens, so a later query on etag fails. With the check, version_tag matches nothing, etag is left in the set, the log names it, and createTableCache gives an empty table with the right columns. Now take a version 3 file with all five columns plus an extra one called source. The set ends up empty, the method returns early, and the rows stay exactly as they are, as they do today.

For the rebuild I call createTableCache directly and not createAllTables, which belongs to first-time creation and probably reports itself that way. The helper runs the callback inside its own transaction, so if the rebuild throws, the old table and version number remain. I need no transaction of my own here. The cursor is closed in a finally block.

Some limits are deliberate. The check looks at names only, so an extra column declared NOT NULL without a default would pass and still block inserts. SQLite does not let ALTER TABLE add such a column, so it could only come from a table built afresh, and I leave that case out. Content whose meaning changed in a later version can't be recognised from the layout either. Files already stamped back to 2 before this exists are not revisited, because no downgrade is triggered for them.

A test should build a file with a higher user version and open it through the helper. Three layouts matter: all five columns plus an extra one, where a stored row must survive; etag absent, where the table must come back empty and accept a row with all five values; and no cache table at all, where it must exist afterwards. The class comment says a downgrade only logs, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite file express.db at schema version 2, which holds a single
  * "cache" table: key, JSON content, account id, remark and etag. getInstance hands out one
  * process-wide instance. Creating the database drops and recreates the table, and an upgrade from
- * version 1 rewrites each stored entry's state with the v2 codes. A downgrade only logs.
+ * version 1 rewrites each stored entry's state with the v2 codes. A downgrade keeps the table when
+ * it still has every version 2 column, and recreates it empty otherwise.
  */
 package com.miui.personalassistant.service.express.db;
 
@@ -18,10 +19,18 @@
 import com.miui.personalassistant.utils.DebugLog;
 import com.miui.personalassistant.utils.JsonUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExpressDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "express.db";
     private static final int DATABASE_VERSION = 2;
     public static final String TABLE_CACHE = "cache";
+    /**
+     * Columns a version 2 cache table must have. Keep in step with createTableCache.
+     */
+    private static final String[] CACHE_COLUMNS = {"cache_key", "content", "account_id", "remark", "etag"};
     private static final String TAG = "ExpressDatabaseHelper";
     /**
      * Created lazily under the class lock in getInstance, and kept with the context passed on the
@@ -99,9 +108,38 @@
         DebugLog.logInfo(TAG, "upgrade express database to v2, cost %s ms, count %s, whole %s ", System.currentTimeMillis() - start, count, whole);
     }
 
+    /**
+     * Keeps the cached rows if this version can still address every column it needs; otherwise the
+     * cache starts again from an empty table.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         DebugLog.logInfo(TAG, "onDowngrade database from %d to %d ", oldVersion, newVersion);
+        Set<String> missing = findMissingCacheColumns(database);
+        if (missing.isEmpty()) {
+            return;
+        }
+        DebugLog.logInfo(TAG, "recreate cache table, missing columns %s ", missing);
+        createTableCache(database);
+    }
+
+    /**
+     * Returns the required columns that the cache table lacks, which is all of them when there is
+     * no such table.
+     */
+    private Set<String> findMissingCacheColumns(SQLiteDatabase database) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(CACHE_COLUMNS));
+        // table_info yields one row per column, and no rows for an unknown table.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(cache)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
     }
 
     private void createAllTables(SQLiteDatabase database) {
